The pause handling of the main screen is only tested with "pause media in background" turned on, and only at one fixed player position. The test player always reports 60000 ms, so a resume point that ignored the position would pass unnoticed. Nothing checks that the player is left alone when the setting is off. I want the test player's position to be adjustable per test, and cases for a second position and for the setting turned off. Both sides of a user-facing setting should be pinned down, and the resume point should follow the real position.

The pause test in this class builds the activity with pause_media_in_background set to true. It registers FixedPlayer under the key "fixed" and selects it, pauses the controller, and checks three things: player.paused is set, profile().video_resume_time is 55000, and the WebView saw onPause. It then resumes and checks the matching flags. FixedPlayer.getPosition returns the literal 60000L, and a comment there ties that value to the expected 55000.

This leaves two gaps. Because the position is a constant, the only fact pinned down is that one input, 60000, produces 55000. An implementation that stored a fixed 55000, or computed the offset from something other than the player position, would still pass. The setting also has a second side that is never tested. The comment "Turned on so that pausing the activity reaches the player" says the setting is what gates the call. Nothing checks that with the setting off, pausing the activity does not pause the player and resuming does not resume it.

For the first gap, I make FixedPlayer's position a package-visible field, position, that starts at 60000L, and have getPosition return it. The default stays 60000, so the existing test keeps its 55000 expectation without changes. A test can set the field after selecting the player and before pausing. I considered a constructor argument instead, but the player manager builds the instance from FixedPlayer.class, probably through a no-argument constructor, so a field set afterwards is the only way in. The paused and resumed flags already work this way, as plain fields the test reads after the fact.

For the second gap, I add a case that sets pause_media_in_background to false explicitly. It does not rely on the default, because the settings object is a singleton and the default may differ from what the test needs. The case pauses, asserts fixedPlayer.paused is false, resumes, and asserts fixedPlayer.resumed is false. I leave video_resume_time and the WebView's onPause and onResume out of the off case on purpose. Whether they happen regardless of the setting depends on activity code that still has to be checked. This case is about whether the player is told, and that is what the setting names.

Both new cases and the existing one do the same setup: set the flag, start the portal at http://localhost/portal/, register "fixed", select it. Copying those five lines into three tests would make them drift. So I move them into a private helper, startWithFixedPlayer, which takes the flag value and returns the controller like start does. A helper method can only return one value, and the tests need both the controller and the player. The helper therefore stores the selected player in an instance field, fixedPlayer, next to portalKeys. This matches how start already keeps portalKeys current. JUnit creates a fresh test instance per method, so the field cannot leak between tests.

I keep the helper private. DrawerAndMenuTest reaches into this class only through the public static recordKeys and editText, and neither changes. FixedPlayer stays public and keeps its name, and the public class keeps its shape, so nothing outside the file is affected.

The existing test keeps every check it has today. paused and 55000 after pause, wasOnPauseCalled, resumed after resume, wasOnResumeCalled all stay. It only reads the player through fixedPlayer instead of a local variable. The comment explaining 55000 as 60000 minus 5000 stays, because the default position is still 60000.

The second-position case is short. It starts with the setting on, sets fixedPlayer.position to 90000L, pauses, and expects 85000 in profile().video_resume_time. Under the current constant player, any position gives 60000 and the expected value 55000. Under the adjustable player, 60000 still gives 55000 and 90000 gives 85000. If the activity ignored the position, the 90000 case would fail with 55000 or some other value. That is exactly the weakness this closes. I pick 90000 because it is under the 120000 duration getDuration reports. A position past the duration, or one below the 5000 offset, could hit clamping rules I cannot read from these lines, and the tests should not guess at them.

Several comments become false and need fixing. The FixedPlayer javadoc says "the pause test sets" position and duration. It now serves more than one test, and only the position can be changed, so I rewrite it to say the position is adjustable and the duration fixed. The comment inside getPosition says the pause test expects 55000 from this position. It now belongs with the field's default and should say the default gives 55000. The comment on the registerPlayer line moves into the helper along with that line.

Ordering matters in one spot. The flag must be written to SettingsManager.getSettings() before start builds the activity, as the current test does, because the activity may read it when it is created. The helper sets it first, before calling start. Setting position after selection is safe because getPosition is read when pause runs, not when the player is selected.

I also thought about testing that the resume point is left alone when the setting is off. It is tempting, but the test name would then claim behaviour that comes from code I am only inferring. The off case keeps to the two flags the test player itself records, which belong to this file.

In the end the class has three pause cases that share one setup path. The first runs with the setting on at the default position and keeps its full set of checks. The second runs with the setting on at 90000, so a resume point of 85000 shows the position really feeds the value. The third runs with the setting off and shows the player is neither paused nor resumed. No new imports are needed, since assertFalse, assertEquals, ActivityController and R are already imported.

@@ -75,7 +75,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** A player whose position and duration the pause test sets. */
+    /** A player with a fixed duration and a position that the pause tests can adjust. */
     public static final class FixedPlayer extends Player {
         /**
          * Set by pause and resume so that the test can see whether the player was told.
@@ -83,11 +83,15 @@
         boolean paused;
         boolean resumed;
 
+        /**
+         * Returned by getPosition. The default gives a resume time of 55000, which is 5000 ms less
+         * than this position.
+         */
+        long position = 60000L;
+
         @Override
         public long getPosition() {
-            // The pause test expects a resume time of 55000, which is 5000 ms less than this
-            // position.
-            return 60000L;
+            return position;
         }
 
         @Override
@@ -111,6 +115,9 @@
      * portal view exists.
      */
     private List<Integer> portalKeys = new ArrayList<>();
+
+    /** The player selected by startWithFixedPlayer, replaced on each such start. */
+    private FixedPlayer fixedPlayer;
 
     /** Records the keys the WebView is given: Robolectric's WebView provider drops them. */
     public static List<Integer> recordKeys(WebView webView) {
@@ -156,6 +163,21 @@
         return controller;
     }
 
+    /**
+     * Starts the portal with pause_media_in_background set as given, then registers FixedPlayer
+     * under the key "fixed" and selects it in place of the profile's player. The selected player is
+     * kept in fixedPlayer.
+     */
+    private ActivityController<MainActivity> startWithFixedPlayer(boolean pauseInBackground) {
+        // Set before start so that the activity sees it from creation on.
+        SettingsManager.getSettings().pause_media_in_background = pauseInBackground;
+        ActivityController<MainActivity> controller = start("http://localhost/portal/", null);
+        MainActivity activity = controller.get();
+        activity.playerManager.registerPlayer("fixed", R.string.ijk_player_name, FixedPlayer.class);
+        fixedPlayer = (FixedPlayer) activity.playerManager.selectPlayer("fixed");
+        return controller;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -330,23 +352,40 @@
     @Test
     public void pauseKeepsResumePointAndResumePlays() {
         // Turned on so that pausing the activity reaches the player.
-        SettingsManager.getSettings().pause_media_in_background = true;
-        ActivityController<MainActivity> controller = start("http://localhost/portal/", null);
-        MainActivity activity = controller.get();
-        // Registers FixedPlayer under the key "fixed" and selects it in place of the profile's
-        // player.
-        activity.playerManager.registerPlayer("fixed", R.string.ijk_player_name, FixedPlayer.class);
-        FixedPlayer player = (FixedPlayer) activity.playerManager.selectPlayer("fixed");
+        ActivityController<MainActivity> controller = startWithFixedPlayer(true);
 
         controller.pause();
-        assertTrue(player.paused);
+        assertTrue(fixedPlayer.paused);
         // 60000 position minus 5000 gives the expected 55000.
         assertEquals(55000L, profile().video_resume_time);
         assertTrue(shadowOf(PortalView.getInstance().webView).wasOnPauseCalled());
 
         controller.resume();
-        assertTrue(player.resumed);
+        assertTrue(fixedPlayer.resumed);
         assertTrue(shadowOf(PortalView.getInstance().webView).wasOnResumeCalled());
+    }
+
+    @Test
+    public void resumePointFollowsThePlayerPosition() {
+        ActivityController<MainActivity> controller = startWithFixedPlayer(true);
+        // A position other than the default, still below the 120000 duration.
+        fixedPlayer.position = 90000L;
+
+        controller.pause();
+        // 90000 position minus 5000 gives the expected 85000.
+        assertEquals(85000L, profile().video_resume_time);
+    }
+
+    @Test
+    public void pauseWithoutBackgroundPauseLeavesPlayerAlone() {
+        // Turned off so that pausing and resuming the activity do not reach the player.
+        ActivityController<MainActivity> controller = startWithFixedPlayer(false);
+
+        controller.pause();
+        assertFalse(fixedPlayer.paused);
+
+        controller.resume();
+        assertFalse(fixedPlayer.resumed);
     }
 
     @Test
